The discounts screen fills from two independent requests, one for categories and one for recommended products, and each result reaches observers separately. Nothing tells the screen when both have arrived, so a view that wants to show its content in one go, or keep a placeholder up until then, has to watch both lists and do its own bookkeeping. Give observers one signal that is false at first and true once both lists are there, in whichever order they come. An empty list counts as arrived. The two existing lists must keep behaving as they do today.

The class comment sets out the situation: the two requests are independent, they can run in any order, and each publishes into its own LiveData. That suits a screen that draws each list as it comes. It does not help one that wants to know when the whole page can be shown, because the only state held here is mMortCategoryList and mRecommendMortgageList, and neither knows anything about the other. An observer has to subscribe to both and keep two flags, and those flags would live in the activity.

DiscountsActivity gets this object through ViewModelProviders, so the view model outlives a configuration change while flags in the activity do not. That makes the view model the right home for the answer. After a rotation the holders still carry their values, and a signal derived from them is right at once for the new observer, without the activity restoring anything.

I derive the signal from the holders rather than counting responses. A MediatorLiveData with both holders as sources fits, since it comes from the same lifecycle package as MutableLiveData. Two booleans set in the response callbacks would also work, but they would be a second record of something the holders already know, and any later code that publishes into a holder would have to remember to set them. Asking whether both holders have a non-null value cannot drift from what observers see.

The class comment also warns that each holder's getter must be called before its response arrives. I build the mediator's sources through getMortCategoryList() and getRecommendMortgageList(), so the first call to getContentReady() creates whichever holder is missing. A screen that asks for the signal before it starts loading therefore meets that rule for both lists. The rule itself still stands for anyone who starts a request without touching any getter, and I leave that sentence in the comment as it is, adding only what the new holder does.

Take categories arriving first as a list of three, then recommended products as an empty list. Today an observer of the first holder gets three items, an observer of the second gets an empty list, and nothing says the pair is complete. With the new holder observed, the value begins as false. The three categories trigger updateContentReady(), which finds mRecommendMortgageList still without a value, computes false and publishes nothing new. The empty list triggers it again, both values are now non-null, and it publishes true. The reverse order ends in the same place.

Testing for non-null rather than non-empty matters here: having no recommended products is a valid answer, and a placeholder that waited for items would never go away. Reloading one list later keeps the value at true, because the earlier value stays in the holder until the new one replaces it. The comparison before setValue also means observers are not told true a second time. If a null list were ever published, the signal would drop back to false, which is honest, as there is then no list to show. A request that fails probably publishes nothing into its holder, so the signal would stay false; reporting errors is a separate matter.

A mediator only follows its sources while it has an active observer. Reading getValue() without observing could therefore return false after both lists are in, so the method comment tells callers to observe it. I expose it as LiveData<Boolean> rather than a mutable type, because its value is computed and no outside code should write it. The existing getters keep their mutable return types, so present callers compile and receive exactly what they do now. I write the observers as anonymous classes with explicit type arguments, which makes no assumption about the language level the module builds with.

A test should observe the signal with an always-active observer and set values on the two holders directly. It should pin down the initial false, false after only one list in either order, a single true after the second, true with empty lists, and no further notification when one list is replaced. One more case should set both lists before the signal is first requested and expect true as soon as it is observed, which is what a recreated activity relies on.

@@ -2,11 +2,15 @@
  * Loads all mortgage categories and a list of recommended products through two separate requests,
  * each publishing into its own lazily created LiveData. The two requests are independent and can
  * run in any order. Each holder's getter must be called before its request's response arrives,
- * because the callbacks write the fields directly.
+ * because the callbacks write the fields directly. getContentReady() creates both holders when they
+ * are missing, watches them, and reports when each has received a list.
  */
 package com.cyrotor.mortgage.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyrotor.mortgage.base.BaseActivity;
 import com.cyrotor.mortgage.base.BaseViewModel;
@@ -21,6 +25,7 @@
 public class DiscountsViewModel extends BaseViewModel {
     private MutableLiveData<List<MortgageCategoryBean>> mMortCategoryList;
     private MutableLiveData<List<MortgageBean>> mRecommendMortgageList;
+    private MediatorLiveData<Boolean> mContentReady;
 
     /**
      * 所有分类
@@ -42,6 +47,42 @@
             mRecommendMortgageList = new MutableLiveData<>();
         }
         return mRecommendMortgageList;
+    }
+
+    /**
+     * False until both the category holder and the recommended holder have a list, then true.
+     * An empty list counts as an answer. The value follows the holders only while it is observed,
+     * so observe it instead of polling getValue().
+     */
+    public LiveData<Boolean> getContentReady() {
+        if (mContentReady == null) {
+            mContentReady = new MediatorLiveData<>();
+            mContentReady.setValue(false);
+            mContentReady.addSource(getMortCategoryList(),
+                    new Observer<List<MortgageCategoryBean>>() {
+                        @Override
+                        public void onChanged(List<MortgageCategoryBean> mortgageCategoryBeans) {
+                            updateContentReady();
+                        }
+                    });
+            mContentReady.addSource(getRecommendMortgageList(),
+                    new Observer<List<MortgageBean>>() {
+                        @Override
+                        public void onChanged(List<MortgageBean> mortgageBeans) {
+                            updateContentReady();
+                        }
+                    });
+        }
+        return mContentReady;
+    }
+
+    private void updateContentReady() {
+        boolean ready = mMortCategoryList.getValue() != null
+                && mRecommendMortgageList.getValue() != null;
+        // Reloading one list must not announce the same state again.
+        if (mContentReady.getValue() != ready) {
+            mContentReady.setValue(ready);
+        }
     }
 
     /**
